The import screen for private videos hard-codes its selection limits: a new compilation needs at least 2 videos, and the total may never go above 4. Any caller that wants a different range, such as a longer story or a single-clip flow, cannot get one without changing this screen. The screen should accept optional minimum and maximum counts from whoever opens it. Both the checks and the alert messages should follow those counts. Callers that pass nothing must keep today's behaviour exactly, and nonsensical values must not leave the screen in a state where nothing can be selected.

When the right button is tapped, `onRightClicked` takes the size of `adapter.getSelectedItems()` and tests it against two literals. On a new page, fewer than 2 selected shows `MusDialogs.showCompileMinLimitAlert(this, 2)`. In every case, a selection that together with `importedVideoCount` exceeds 4 shows `MusDialogs.showCompileMaxLimitAlert(this, 4)`. The same 2 and 4 are passed into the alerts, so the messages agree with the checks, but both are fixed in this class. The intent already carries `new_page` and `current_imported_video_count`, so the screen is clearly meant to be set up by its caller. The limits are the one part of the selection rules that the caller cannot set.

I want two optional intent extras, `min_video_count` and `max_video_count`. They are read in `loadPrivateVideos` next to the existing extras and kept in fields. The literals become named defaults of 2 and 4, so an intent without the new extras behaves exactly as it does now. I considered pushing the limits into the adapter or the dialogs helper. The decision is made only in `onRightClicked`, though, and the extras are read in this class, so keeping the values here is the smallest change and easiest to follow.

The reading goes into a small helper rather than inline in `loadPrivateVideos`, because it needs cleanup. A non-positive maximum would make every selection fail the max check, so it falls back to the default of 4. A non-positive minimum falls back to 2. A minimum above the maximum would make the two checks contradict each other on a new page, so the minimum is lowered to the maximum. This matters even with one extra alone: a caller passing only `max_video_count` of 1 would otherwise be left with the default minimum of 2, and no selection could pass. After clamping, the range is always satisfiable on a new page.

The helper runs after `newPage` and `importedVideoCount` are read and before the title bar is set up. It does not depend on either value, so the order there only keeps all intent reading together. The checks in `onRightClicked` keep their shape. The minimum still applies only when `newPage` is true, so adding to an existing set still needs no minimum. The maximum still counts `importedVideoCount` plus the new selection and uses strict greater-than. The alerts now get the same field the check used, so message and check cannot drift apart.

Consider an example. A caller opens a new page with `max_video_count` of 6 and the user selects 5. Today 5 is not below 2, but 5 + 0 is above 4, so the max alert shows 4. With the new lines, 5 is not below 2 and 5 is not above 6, so `PageNavigator.openReorderPrivates` runs with the five selected ids.

Without extras, adding to a set with 3 imported and 2 selected gives 5 > 4 and the max alert with 4, both today and afterwards. A new page with 1 selected gives the min alert with 2 in both.

The comments in `onRightClicked` cite 2 and 4 in their examples. They remain true for the default limits, and I reword them to say so. I also note that the limits can be overridden. The field comment near `newPage` should mention the two new fields so that the meaning of the extras is documented where the state lives.

A test should pin down four things. An intent without the new extras gives the same outcomes as the three worked examples in the comments. A raised maximum lets a larger selection through and reports the new number in the alert. A maximum of 0 or below is treated as 4. A lone `max_video_count` of 1 lowers the minimum to 1, so a single video on a new page passes. Callers using `PageNavigator` today probably pass neither extra, so they need no change.

@@ -50,6 +50,15 @@
     private boolean newPage;
     private int importedVideoCount = 0;
 
+    private static final int DEFAULT_MIN_VIDEO_COUNT = 2;
+    private static final int DEFAULT_MAX_VIDEO_COUNT = 4;
+    /**
+     * Selection limits, optionally overridden by the "min_video_count" and "max_video_count"
+     * extras. The minimum applies only on a new page; the maximum includes importedVideoCount.
+     */
+    private int minVideoCount = DEFAULT_MIN_VIDEO_COUNT;
+    private int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_import_privates;
@@ -78,6 +87,7 @@
         if (!newPage) {
             importedVideoCount = getIntent().getIntExtra("current_imported_video_count", 0);
         }
+        readCompileLimits();
         // The right button reads "next" on a new page and "done" when adding to an existing set.
         setTitleBarButtons(R.string.select_privates, newPage ? R.string.select_photo_next : R.string.btn_done);
         getLeftImageView().setImageResource(R.drawable.close_icon);
@@ -156,16 +166,16 @@
 
     @Override
     public void onRightClicked() {
-        // Examples: on a new page with 1 selected, the minimum alert shows. When adding with 3
-        // already imported and 2 selected, 5 > 4 and the maximum alert shows. With 3 imported and
-        // 1 selected, 4 passes.
+        // Examples with the default limits of 2 and 4: on a new page with 1 selected, the minimum
+        // alert shows. When adding with 3 already imported and 2 selected, 5 > 4 and the maximum
+        // alert shows. With 3 imported and 1 selected, 4 passes.
         int size = adapter.getSelectedItems().size();
-        // The minimum of 2 applies only on a new page; when adding to an existing set, a single
-        // video is enough.
-        if (newPage && size < 2) {
-            MusDialogs.showCompileMinLimitAlert(this, 2);
-        } else if (size + importedVideoCount > 4) {
-            MusDialogs.showCompileMaxLimitAlert(this, 4);
+        // The minimum applies only on a new page; when adding to an existing set, a single
+        // video is enough. Both limits may be overridden through the intent.
+        if (newPage && size < minVideoCount) {
+            MusDialogs.showCompileMinLimitAlert(this, minVideoCount);
+        } else if (size + importedVideoCount > maxVideoCount) {
+            MusDialogs.showCompileMaxLimitAlert(this, maxVideoCount);
         } else {
             PageNavigator.openReorderPrivates(this, adapter.getSelectedItems());
             if (!newPage){
@@ -188,6 +198,24 @@
     }
 
     /**
+     * Reads the optional selection limits from the intent. Missing or non-positive values fall
+     * back to the defaults, and a minimum above the maximum is lowered to the maximum.
+     */
+    private void readCompileLimits() {
+        maxVideoCount = getIntent().getIntExtra("max_video_count", DEFAULT_MAX_VIDEO_COUNT);
+        if (maxVideoCount < 1) {
+            maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+        }
+        minVideoCount = getIntent().getIntExtra("min_video_count", DEFAULT_MIN_VIDEO_COUNT);
+        if (minVideoCount < 1) {
+            minVideoCount = DEFAULT_MIN_VIDEO_COUNT;
+        }
+        if (minVideoCount > maxVideoCount) {
+            minVideoCount = maxVideoCount;
+        }
+    }
+
+    /**
      * Looks the track up first by foreign id and source, then falls back to the local track id. It
      * may return null, and the caller then keeps the musical.
      */
